CombinedContext only behaves correctly when the context at the left end of its chain is exactly one element. The constructor accepts any CoroutineContext there, including one with no elements or several. With such a tail, comparing two separate but matching instances throws a ClassCastException, and serialization fails because the element count is wrong.

Equality, hash codes and serialization should work from the elements a context actually holds, however these are split between the chain and its tail. Two CombinedContexts with the same elements should be equal and share a hash code. Results for single-element tails, and the serialized form, must stay the same.

The chain ends in a context that is not a CombinedContext, and the header comment promises nothing more about it. Two private helpers assume more than that. size() starts at 2 "to cover this node's element and the final tail", so it treats the tail as one element without asking it. The contains walk that equals uses ends with next as CombinedContextElement, which makes the same assumption through an unguarded downcast. Both hold when the tail is a lone element, and both break for any other CoroutineContext.

I take a tail that holds two elements, A and B, with one node holding C on top. Under the present lines size() never enters its loop and returns 2, although the context holds three elements. If I compare two distinct instances built this way over the same tail, the sizes agree at 2 and C is found. The cast then throws a ClassCastException, because the tail is a plain context and not an element. An equals that throws is worse than one that answers wrongly, since it surfaces inside any collection that happens to compare contexts.

The opposite case is a node holding C over EmptyCoroutineContext. Here size() also returns 2, while the context holds one element. Comparing two such instances passes the size test, finds C, and then tries to cast EmptyCoroutineContext, which is probably not an element either, so it fails in the same way.

Serialization suffers from the same miscount. writeReplace allocates an array of size() slots, and its comment says that fold fills the array and that a check fails if the two counts disagree. With A and B in the tail, fold delivers three elements to an array of two slots, so it runs past the end. With an empty tail, only one of the two slots is filled and the check rejects the result. Once size() is right, writeReplace needs no new logic, only a comment that no longer says that size counts nodes.

The remedy is to let the tail speak for itself. Every CoroutineContext has fold, and fold is already how this class passes elements on. So size() starts at 1 for its own element, adds 1 for each further node, and hands that count to the tail's fold, which adds 1 per element. C over the tail with A and B gives 1, then 3. C over an empty tail gives 1. C over B over A gives 2 after the loop and 3 after A's own fold, the same 3 that the old comment works out.

The contains walk gets the same treatment: instead of casting next, it folds over it and requires every element to be found. An empty tail yields true, which is right because there is nothing left to look for. A single-element tail makes one contains call on that element, exactly as the cast version does. The fold cannot stop early, but found && contains(element) at least skips the lookups after the first miss.

I could shorten size() and contains further by folding over the whole CombinedContext instead of only its tail. I decide against that because this class's fold is recursive: it calls left.fold before applying the operation. size() is a loop and the contains walk is written to finish in a tail call, so today neither uses stack in proportion to the chain. Keeping the walk over nodes and folding only the tail preserves that for equals.

Fixing equality has a consequence for hashCode. Once sizes are real element counts, C over a tail with A and B has size 3, and so does C over B over A. Each contains the other's elements, so they become equal, whereas today their sizes are 2 and 3 and equals returns false. That is the answer I want, but hashCode currently adds left.hashCode(), and the hash of an arbitrary tail need not be the sum of its elements' hashes. Equal objects could then land in different buckets.

So hashCode has to sum over elements as well. Suppose A, B and C hash to 1, 2 and 3. Today the flat chain gives 6, while the grouped one gives 3 plus whatever the tail's own hashCode returns. With the new lines both give 6. For the flat chain the sum is unchanged as long as an element's fold passes on just itself, which is the normal contract. I write it as the same node loop as size(), so the two methods treat the tail identically.

Some limits remain. equals still rejects anything that is not a CombinedContext, so a grouped tail on its own never equals a chain. The result also relies on the tail's get and fold describing the same elements, which a custom context has to guarantee. If a key appeared both in a node and in the tail, the older element would still be counted; I leave that alone, because it is a separate question from what the tail may be.

Tests should pin down three tail shapes: empty, single element and several elements. For each, two separately built instances should be equal in both directions with equal hashes, and a differing element in the tail should make them unequal. A grouped tail and a flat chain with the same elements should also match. A serialization round trip with serializable elements should give back an equal context when at least two elements are present. A single-element tail should keep its current hash and array contents.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element and points left to
- * the older rest, ending in a context that is not a CombinedContext. Lookups, removal and equality
- * walk this chain from the newest element leftward. fold visits it oldest first, which sets the
- * order for both toString and Java serialization.
+ * the older rest, ending in a tail that is not a CombinedContext. The tail is usually a single
+ * element, but it may be any other context, holding no element or several, so its elements are
+ * only reached through its own get and fold. Lookups, removal and equality walk this chain from
+ * the newest element leftward. fold visits it oldest first, which sets the order for both toString
+ * and Java serialization.
  */
 package coroutines.context
 
@@ -16,8 +18,8 @@
     // serialized as a flat array of all elements
     @Suppress("UNCHECKED_CAST")
     private fun writeReplace(): Any {
-        // size counts the nodes and fold fills the array oldest first; the check fails if the two
-        // counts disagree.
+        // size counts the elements, including all those of the tail, and fold fills the array
+        // oldest first; the check fails if the two counts disagree.
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
@@ -39,22 +41,24 @@
     }
 
     private fun size(): Int {
-        // The count starts at 2 to cover this node's element and the final tail. For example, C
-        // over (B over A) counts 2, then adds 1 for the inner node, giving 3.
-        var count = 2
+        // The count starts at 1 for this node's element and adds 1 for each further node. The tail
+        // then adds as many as it holds. For example, C over (B over A) counts 2 for the nodes,
+        // then adds 1 for A, giving 3; C over an empty tail stays at 1.
+        var count = 1
         var cur = left
         while (cur is CombinedContext) {
             count++
             cur = cur.left
         }
-        return count
+        return cur.fold(count) { acc, _ -> acc + 1 }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Equal sizes, plus every element of this being found in other, make the comparison ignore
-        // element order.
+        // element order. It also ignores how the elements are split between the nodes and the tail,
+        // so hashCode must not depend on that split either.
         return other.size() == size() && other.contains(this)
     }
 
@@ -68,16 +72,25 @@
         if (next is CombinedContext) {
             return contains(next)
         }
-        // This expects the chain's tail to be a single element.
-        return contains(next as CombinedContextElement)
+        // The chain's tail may hold any number of elements, and each of them has to be found. An
+        // empty tail has nothing left to look for.
+        return next.fold(true) { found, element -> found && contains(element) }
     }
 
     override fun <R> fold(initial: R, operation: (R, CombinedContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun hashCode(): Int {
-        // A sum does not depend on element order, which agrees with equals.
-        return left.hashCode() + element.hashCode()
+        // A sum over the elements depends neither on their order nor on how they are split between
+        // the nodes and the tail, which agrees with equals. The tail's own hashCode is not used, as
+        // it need not be the sum of its elements' hash codes.
+        var sum = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return cur.fold(sum) { acc, element -> acc + element.hashCode() }
     }
 
     override fun get(key: CoroutineContextKey): CombinedContextElement? {
